For a live item, the checks on a PlayableItem look at the item's own pid. Only the social sharing type looks at what is on air. So a screen cannot ask whether a live item is showing the same title as, say, a film in the catalogue, or whether the programme on air belongs on a single detail page.

Please let callers ask both questions about the programme an item stands for. The TV guide fake channel stands for no programme and must never match or qualify. All existing checks must keep their current answers.

The need shows in two properties that treat a live item differently. itemTypeForSocialSharing has a live branch that passes liveSchedule.pid to itemTypeFromPid, so it describes what is on air. isSingleDetail passes the item's own pid to the same helper, whether the item is live or not. hasSamePidAs also compares only the two items' own pids. The knowledge that a live item has a second pid, that of its schedule, therefore sits inside one branch of the sharing type, and no other caller can reuse it.

Take a live item whose pid is C and whose liveSchedule.pid is M, and a film whose pid is also M. Suppose that itemTypeFromPid gives ItemType.MOV for M and something other than MOV or REC for C. Today hasSamePidAs compares C with M and returns false, and isSingleDetail on the live item also returns false. Both answers are right for the item itself, but neither says that the film is what the live item is showing.

The simplest idea would be to make hasSamePidAs and isSingleDetail read the schedule pid for live items. I reject that because it changes answers that callers already get. A caller that uses hasSamePidAs to find out whether the user is still on the same live item would start to get false when the schedule moves on to the next programme. Two different live items carrying the same programme would start to count as the same. Such callers probably exist, so the existing names keep their meaning and the programme questions get names of their own.

The base is a property, programPid, which returns liveSchedule.pid when isLive is true and pid otherwise. On top of it, programItemType passes that value to itemTypeFromPid. With these two in place, the choice between the two pids is written once. For a live item, programItemType gives exactly what the sharing branch computes today, so that branch can read programItemType and keep its result. The order of the branches stays as it is, so a live series still takes its type from the schedule pid and not ItemType.SER.

I leave the type of programPid to inference, although most properties here declare theirs. The value is always one of two existing pid properties, and both are already accepted by itemTypeFromPid, so the inferred type follows whatever they declare. Writing the type out would only repeat that declaration, and it would have to be kept in step if the pid type ever changed.

The comparison becomes hasSameProgramAs. It accepts a null receiver and a null argument and returns false for either, as hasSamePidAs does, so a caller can switch between the two without extra checks. For the example above it compares M with M and returns true. For two items that are not live, programPid is simply pid, so the result equals that of hasSamePidAs unless the fake channel is involved.

The TV guide fake channel needs a rule of its own. isGuideTVFakeChannel recognises it by id alone, and such an item is a placeholder rather than something with a broadcast behind it. Whatever schedule pid it carries should not lead to a match. I add hasProgram, which is the negation of isGuideTVFakeChannel, and both new questions consult it first. As a result, the fake channel does not even match itself in hasSameProgramAs, which differs from hasSamePidAs. That is intended, because there is no programme to share. The sharing type does not consult hasProgram, so its result for the fake channel stays as it is today.

For the detail question, the list of types that count as single detail should not be written twice. I move the when over ItemType.MOV and ItemType.REC into a private function, isSingleDetailType, which takes an ItemType. isSingleDetail calls it with itemTypeFromPid(pid), so its answer is the same for every item. isProgramSingleDetail calls it with programItemType after checking hasProgram. For the example live item, isSingleDetail stays false while isProgramSingleDetail is true. For the film, both are true.

There are two limits worth stating. First, a match depends on equal pids. A recording may well have a pid of its own that differs from the pid in the schedule, and then hasSameProgramAs returns false even though the title is the same. Matching on titles would be guesswork, so I keep the pid as the only criterion. Second, if two live items have schedules without a real pid, for example while schedule data is still loading, their placeholder values could compare as equal. Whether liveSchedule can be in that state still has to be checked where it is filled.

The documentation needs a little care as well. The comment on hasSamePidAs does not say that a live item is compared by its own pid, and next to a programme comparison that becomes an easy mistake to make. I state it there and point to the new function. The comment at the head of the file also gets a sentence saying that a live item stands for the programme in its live schedule.

Tests should pin down the example pair in both directions, with hasSamePidAs false and hasSameProgramAs true. They should also cover two live items with different pids and the same schedule pid, a null on either side, and the fake channel compared with itself. For the detail question, I want a live item whose schedule pid maps to MOV, one whose schedule pid maps to a type outside MOV and REC, and the fake channel with a MOV schedule pid, which must give false. A last case should confirm that a live series still shares the type of its schedule pid.

@@ -2,6 +2,8 @@
  * Derives flags, types and log text from a PlayableItem's fields, largely by handing its pid or
  * commercialization type to type helpers. Several extensions accept a null receiver, and JvmName
  * annotations keep static names distinct for Java where functions and properties would clash.
+ * A live item has its own pid but stands for the programme in its live schedule; the program*
+ * members answer for that programme, while the plain pid checks answer for the item itself.
  */
 @file:JvmName("PlayableItemKt")
 
@@ -18,9 +20,21 @@
 import quality.VideoQuality
 
 /**
- * Indicates if the current [PlayableItem] has the same pid as the [playableItem] provided
+ * Indicates if the current [PlayableItem] has the same pid as the [playableItem] provided.
+ * Live items are compared by their own pid, whatever is on air; see [hasSameProgramAs] for that.
  */
 fun PlayableItem?.hasSamePidAs(playableItem: PlayableItem?): Boolean = this.isNotNull() && playableItem.isNotNull() && this?.pid == playableItem?.pid
+
+/**
+ * Indicates if both items stand for the same programme, so a live item matches the item whose pid
+ * is in its live schedule. A null item or the TV guide fake channel never matches, not even itself.
+ */
+fun PlayableItem?.hasSameProgramAs(playableItem: PlayableItem?): Boolean {
+    if (this == null || playableItem == null)
+        return false
+
+    return hasProgram && playableItem.hasProgram && programPid == playableItem.programPid
+}
 
 val PlayableItem.resumeTime: Long
     get() = resume.getTime().toLong()
@@ -40,6 +54,19 @@
 
     return typeOfMovie
 }
+
+/**
+ * The pid of the programme this item stands for: the live schedule pid for live items, otherwise
+ * the item's own pid. Check [hasProgram] first where the TV guide fake channel can appear.
+ */
+val PlayableItem.programPid
+    get() = if (isLive) liveSchedule.pid else pid
+
+/**
+ * The ItemType of the programme this item stands for, taken from [programPid]
+ */
+val PlayableItem.programItemType: ItemType
+    get() = itemTypeFromPid(programPid)
 
 /**
  * Renamed because this function and the nullable-receiver log() below would both compile to a
@@ -64,12 +91,22 @@
     return this?.commercializationType.isTransparentCatchup()
 }
 
-val PlayableItem.isSingleDetail: Boolean
-    get() = when (itemTypeFromPid(pid)) {
+private fun isSingleDetailType(itemType: ItemType): Boolean =
+    when (itemType) {
         ItemType.MOV,
         ItemType.REC -> true
         else -> false
     }
+
+val PlayableItem.isSingleDetail: Boolean
+    get() = isSingleDetailType(itemTypeFromPid(pid))
+
+/**
+ * Like [isSingleDetail], but for the programme this item stands for, so a live item answers for
+ * what is on air. Always false for the TV guide fake channel.
+ */
+val PlayableItem.isProgramSingleDetail: Boolean
+    get() = hasProgram && isSingleDetailType(programItemType)
 
 /**
  * A null item is never blocked; otherwise the shared rule decides from its home-blocked and
@@ -85,13 +122,20 @@
 val PlayableItem.itemTypeForSocialSharing: ItemType
     get() = when {
         // Live is checked first, so a live series takes its type from the schedule pid, not SER.
-        isLive -> itemTypeFromPid(liveSchedule.pid)
+        isLive -> programItemType
         isSeries -> ItemType.SER
         else -> ItemType.MOV
     }
 
 val PlayableItem.isGuideTVFakeChannel: Boolean
     get() = id == LiveChannel.TV_GUIDE_CHANNEL
+
+/**
+ * False only for the TV guide fake channel, which is a placeholder with no programme behind it
+ */
+val PlayableItem.hasProgram: Boolean
+    get() = !isGuideTVFakeChannel
+
 /**
  * Needs its own JVM name because the property getter above is already named isGuideTVFakeChannel.
  */
